Pressing back anywhere in the onboarding ends the whole app. Someone on the last slide who only wants to reread the previous one loses their place and has to start the app again. Back should return to the slide before the current one. Full-screen ad pages should never be a stop on the way back: from a slide or from an ad page, back lands on the nearest earlier slide, and an ad page in between should not slide across the screen. On the first slide, and once onboarding is already being left, back should behave as it does today.

The present onBackPressed has no notion of where the user is. It calls super.onBackPressed() and then exitProcess(0), and neither call depends on the pager. The result on the third slide is therefore the same as on the first: the process ends. For a screen whose pages form a fixed sequence, that is a harsh answer to a key that usually means one step back.

The forward direction is already handled. The comment on setCurrentPage says that it advances one page, or leaves onboarding when it is already on the last one. Nothing does the same for the way back. I want a counterpart that moves the pager when an earlier slide exists and otherwise reports that it did nothing, so that onBackPressed can fall through to its present two calls.

The simplest version would be setCurrentItem(currentItem - 1, true) whenever currentItem is above 0. That is wrong here, because the pager does not hold slides only. The header comment says that ad pages sit in the same pager and can remove themselves through removePage. Subtracting 1 from the last slide's position can land on a full-screen ad, which nobody asks for by pressing back.

So I need to find the nearest earlier position that is not an ad page. Fixed indices cannot express this, since the ad pages may be absent from the start or disappear during the session. The adapter is the only reliable source, so I ask mCustomPagerAdapter.getPositionPage for both ad fragments on every back press. I keep no copy of the layout that could become stale.

For an ad page that the adapter no longer holds, getPositionPage gives -1, the value that removePage checks for as well. I do not need to filter it out. The search runs from currentItem - 1 down to 0, so -1 never equals a candidate. If the adapter itself is null, the safe calls give null, and listOfNotNull drops those values.

Take the full layout of five pages: slide 1 at 0, the first ad page at 1, slide 2 at 2, the second ad page at 3 and slide 3 at 4. With currentItem 4, the present code ends the process. With the new code the ad positions are 1 and 3, the search tries 3 and rejects it, then accepts 2, and the pager shows slide 2. A second press starts from 2, rejects 1 and accepts 0.

Now suppose that the first ad page has removed itself. The order is slide 1, slide 2, ad page, slide 3, and the two lookups give -1 and 2. From currentItem 3 the search rejects 2 and accepts 1, which is slide 2 again. From currentItem 2, the ad page itself, it accepts 1 directly. The present code ends the process in both cases.

On the first slide currentItem is 0, so the range from -1 down to 0 is empty and firstOrNull returns null. returnToPreviousSlide then returns false, and onBackPressed continues with super.onBackPressed() and exitProcess(0). I leave that ending alone. Whether killing the process is a good way to leave the app is a separate question, and changing it would affect users who do mean to quit.

The movement needs some thought too. A smooth scroll from position 4 to position 2 drags the ad page at 3 across the screen, which defeats much of the purpose of skipping it. I therefore animate only when the target is directly beside the current page, and let the pager jump when an ad page lies between. Going from the ad page at 3 to slide 2 is a distance of 1, so that step is still animated.

Leaving is the other state to respect. navigateAction may hand over to an interstitial and open the next screen only from its callback, so there can be a gap in which this activity is still alive although the user has already finished. Moving the pager back in that gap would show a slide that is about to be replaced. I record in navigateAction that leaving has begun, and returnToPreviousSlide then declines, so back does exactly what it does today.

That flag never has to be cleared. According to the header comment, navigateAction leads to gotoScanScreen, which opens another screen. If the callback from the interstitial never came, the flag would stay set and back would still end the process, which is the present behaviour and not a new trap. Setting it as the first statement of navigateAction covers the interstitial path and the direct path alike.

Quick repeated presses should be safe. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends, so a second press during the scroll already counts from the new target. The repeated-swipe counter, counterPageScroll, also matters, because it counts scroll callbacks on the last page. Moving away probably resets it, since the callbacks then report another position, but this should be checked by going back from the last slide and then forward again.

I considered registering a callback with onBackPressedDispatcher that is enabled only off the first slide. It would need its enabled state updated on every page selection and every page removal, while the override is already there and can decide at the moment of the press. One consequence is that super.onBackPressed() no longer runs when a step back happens. If any fragment registers its own back callback, that would have to be checked; probably none does, as the process ends right afterwards today.

Other code is unaffected. The third slide's fragment uses OnboardingActivity.FRAGMENT_TAG_ARG, which stays as it is, and the new members are private and not injected. A test should pin down 4 to 2 and 2 to 0 in the five-page layout, 3 to 1 after the first ad page is gone, and a step from an ad page to the slide before it. It should also check that back at position 0, and back after navigateAction has started, still reach the exit.

@@ -6,7 +6,9 @@
  * setCurrentPage on the last page or from a repeated swipe past the end. navigateAction may show
  * an interstitial first. gotoScanScreen then marks onboarding done and opens either the file list
  * for that media or the main screen. Ad pages can remove themselves through removePage, and
- * removal of the second one is tracked in isPage23Removed.
+ * removal of the second one is tracked in isPage23Removed. Back returns to the nearest earlier
+ * slide, passing over ad pages; on the first slide, or once navigateAction has started, it ends
+ * the process instead.
  */
 package com.elrino.remotecontroller.ui.onboarding
 
@@ -62,6 +64,12 @@
      * Counts consecutive scroll callbacks seen while resting on the last page; see onPageScrolled.
      */
     private var counterPageScroll = 0
+    /**
+     * Set when navigateAction starts. From then on the next screen is about to open, possibly after
+     * an interstitial, so back no longer moves the pager. It is never cleared, because leaving
+     * ends this activity.
+     */
+    private var isLeavingOnboarding = false
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Moves back to the nearest earlier slide and returns true, or returns false without moving
+     * when there is no such slide or onboarding is already being left. With five pages,
+     * currentItem 4 goes to 2 and currentItem 2 goes to 0, as 3 and 1 are ad pages.
+     */
+    private fun returnToPreviousSlide(): Boolean {
+        if (isLeavingOnboarding) {
+            return false
+        }
+        val previous = previousSlidePosition() ?: return false
+        // Scrolls smoothly only to a direct neighbour. When an ad page lies in between, the pager
+        // jumps, so that the ad does not sweep across the screen.
+        val isNeighbour = binding.vpTutorial.currentItem - previous == 1
+        binding.vpTutorial.setCurrentItem(previous, isNeighbour)
+        return true
+    }
+
+    /**
      * Advances one page, or leaves onboarding when already on the last one. With five pages,
      * currentItem 4 navigates and currentItem 2 smooth-scrolls to 3; with no adapter the size is
      * 0, so any item is at least -1 and it navigates.
@@ -122,6 +147,8 @@
     }
 
     private fun navigateAction() {
+        // From here on back must not move the pager any more.
+        isLeavingOnboarding = true
         firebaseAnalyticsHelper.logEvent("onboarding3_start_click")
         // The interstitial is shown only to non-purchasers and only when one is loaded, in which
         // case the next screen opens from onNextAction; otherwise it opens at once.
@@ -239,6 +266,28 @@
         binding.vpTutorial.adapter = mCustomPagerAdapter
     }
 
+    /**
+     * Current positions of the two ad pages. The adapter is asked each time, since ad pages can be
+     * left out from the start or removed later; a page it does not hold is reported as -1, which
+     * matches no real position.
+     */
+    private fun adPagePositions(): List<Int> {
+        return listOfNotNull(
+            mCustomPagerAdapter?.getPositionPage(onboardingNativeFullScreen1),
+            mCustomPagerAdapter?.getPositionPage(onboardingNativeFullScreen2)
+        )
+    }
+
+    /**
+     * Position of the closest page before the current one that is not an ad page, or null when
+     * there is none, as on the first slide.
+     */
+    private fun previousSlidePosition(): Int? {
+        val adPositions = adPagePositions()
+        val current = binding.vpTutorial.currentItem
+        return (current - 1 downTo 0).firstOrNull { it !in adPositions }
+    }
+
     override fun onResume() {
         super.onResume()
         updateLanguage(this)
@@ -301,7 +350,14 @@
         isPage23Removed = false
     }
 
+    /**
+     * Steps back to the previous slide when there is one. On the first slide, or when onboarding
+     * is already being left, back closes the app.
+     */
     override fun onBackPressed() {
+        if (returnToPreviousSlide()) {
+            return
+        }
         super.onBackPressed()
         // After the default back handling, terminates the whole process.
         exitProcess(0)
